The Digipos product query joins whatever category list it is given. Blank or null entries and stray spaces end up in kategori, for example "hvc,, data ". The query should send only the real category names, trimmed, so that sloppy lists from the UI still filter correctly.

The Digipos product constructor puts tujuan, kodeproduk, menuid and tipe into the map. It then sets kategori with TextUtils.join(",", kategoris) on the raw list exactly as received. The join calls toString on every element. An empty string becomes an empty slot between commas, a null element becomes the text null, and padding is kept. The server gets a filter with phantom or misspelled categories, which probably matches nothing. Today one caller, MultiProdukFragment, passes Collections.singletonList("hvc"), which is clean. Other screens build the list themselves, so the request should be tolerant.

I want to normalise the list before joining rather than make every caller clean its own. The cleaning belongs to how this request encodes kategori. I collect the trimmed string form of each non-null element into an ArrayList and skip anything that trims to empty. Then I join that list with the same separator. Deduplication would be a further step, but it would also reorder nothing and change no realistic result, so I leave it out. I keep the existing comment's promise that an empty result still sends kategori with an empty value instead of dropping the key, because the server may rely on the key being present.

Some examples. ["hvc"] gives "hvc" under both the present and the new code. ["hvc", "", " data "] gives "hvc,, data " now and "hvc,data" afterwards. [" "] gives " " now and "" afterwards. An empty list gives "" in both cases. A list holding only null currently sends "null" and will send "". The raw List type means the loop iterates Object. A null list still fails in the same way as before, which I do not change. The only other needed change is importing java.util.ArrayList. A test should pin the mixed example above, the single "hvc" case, and that an all-blank list still produces the kategori key with an empty value.

@@ -22,6 +22,7 @@
 import com.m23.iendipulsarelod.utils.SecurePrefs;
 import com.m23.iendipulsarelod.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -731,14 +732,32 @@
             String.valueOf(tipe)
         );
 
-        // An empty category list produces an empty kategori value rather than omitting the key.
+        // Null and blank categories are skipped and the rest are trimmed. An empty result still
+        // produces an empty kategori value rather than omitting the key.
+        ArrayList<String> kategoriValues
+                = new ArrayList<>();
+
+        for (Object kategori : kategoris) {
+
+            if (kategori == null) {
+                continue;
+            }
+
+            String kategoriValue = kategori.toString().trim();
+
+            if (!kategoriValue.isEmpty()) {
+                kategoriValues.add(kategoriValue);
+            }
+
+        }
+
         items.put(
 
             "kategori",
 
             TextUtils.join(
                 ",",
-                kategoris
+                kategoriValues
             )
         );
 
